The four door readings are handled as four hand-copied variations of the same thing: four separate fields, four near-identical getter/setter pairs with boilerplate comments (one of which names the rear-left value inconsistently), and four separate parsing lines. The JSON key for each door sits inline, far from the door it feeds. This makes it easy to mismatch a key and a door.

I want each door's key kept next to its position in one place, and the door handling simplified to match. Parsed values, accessors and the text of toString must not change.

Today the class keeps the front-left, front-right, rear-left and rear-right readings in four private int fields. Each has its own getter and setter with a generated comment, and fromJson fills them through four setter calls, each with its JSON key written inline. The front keys are drvDoorStatusLsc and psgDoorStatus. Because they do not follow the naming of the rear keys rlDoorStatus and rrDoorStatus, a three-line comment in fromJson has to spell out which key feeds which door.

The real weakness is that the mapping from door position to JSON key is not written anywhere as data. It exists only as the pairing of a setter name with a string literal on the same line. The four setter lines also have drvUnlockState wedged between them, so the door block does not even read as one unit.

The accessor pairs add more of the same copying. They differ only in the prefix fl, fr, rl or rr. Their comments echo the field name instead of saying which door they concern, and the rear-left pair still names the value rLDoorLockStatus in both comment and parameter.

I see two ways to remove the repetition. One is to pull the eight key strings into named String constants and leave everything else alone. That names the keys, but it keeps four fields, four setter calls and the scattered pairing. The duplication just moves rather than shrinks.

The other is to treat the doors as what they are: four readings of the same kind, indexed by position. I go with this one. I add four index constants, FL, FR, RL and RR. I add one DOOR_KEYS array that lists each door's JSON key in the same order as those indexes, and one doorLockStatus int array sized from DOOR_KEYS. The key-to-door mapping then sits in a single declaration. The comment about the irregular front key names moves next to it, which is where a reader looks for it. fromJson becomes one loop over DOOR_KEYS that stores obj.optInt of each key at the matching index.

The public shape stays the same. getFlDoorLockStatus, setFlDoorLockStatus and the other six accessors keep their names and signatures and simply read or write doorLockStatus at their index. VehicleState builds the object through fromJson and otherwise only passes it around through setDoorState and getDoorState, so nothing there has to change. The public fields drvUnlockState, tailgateStatus, hoodStatus and keyState are not door positions and keep their own lines. I do not fold them into the array, because callers reach them as fields.

I keep the removed private fields out of any name that could matter elsewhere. They were private, so no other class can refer to them. Serializers that go through bean getters see the same properties as before.

I also tidy the accessor comments so they say which door each value belongs to, and I rename the rear-left setter's parameter to rlDoorLockStatus. A parameter name is not part of any contract, so this is safe. The class header still holds: four door values behind getters and setters, four public fields, and toString reporting the doors. The fromJson Javadoc about a null object yielding all zeros also still holds, because a new int array starts at 0 in every slot.

toString keeps its exact output. It reads from the array at the four indexes but keeps the same labels, including the odd rLDoorLockStatus label. Anything that logs or compares that text sees no difference, and changing a label is not part of this task.

A worked example shows behaviour is unchanged. Take a doorState of drvDoorStatusLsc 1, psgDoorStatus 0, rlDoorStatus 1 and rrDoorStatus "x". The present code stores fl 1, fr 0, rl 1 and rr 0, since optInt gives 0 for a value it cannot read as a number. toString yields "DoorLockStatus [flDoorLockStatus=1, frDoorLockStatus=0, rLDoorLockStatus=1, rrDoorLockStatus=0]". Under the loop, index 0 reads drvDoorStatusLsc, index 1 psgDoorStatus, index 2 rlDoorStatus and index 3 rrDoorStatus. The getters then return 1, 0, 1, 0 and toString produces the same text. A second case is an empty object, or one missing psgDoorStatus. Every absent key still gives 0, exactly as before, so absent and real zero remain indistinguishable, as the existing Javadoc says.

The order of reads changes slightly, because drvUnlockState is now read after the door loop rather than between the front-left and front-right doors. optInt has no side effects on the object, so the order cannot affect any value.

For edge cases, the only structural risk is DOOR_KEYS and the index constants drifting out of step. Deriving the array length from DOOR_KEYS.length, and putting the ordering comment beside the declaration, keeps that visible. A test should pin down each getter against its own key, using four distinct values such as 1, 2, 3 and 4 so that a swapped key would show. It should also check that a null object still yields zeros from all four getters, that a setter followed by its getter round-trips for each door, and that toString returns exactly the string it returns today.

@@ -8,10 +8,18 @@
 import org.json.JSONObject;
 
 public class DoorLockStatus {
-	private int flDoorLockStatus;
-	private int frDoorLockStatus;
-	private int rlDoorLockStatus;
-	private int rrDoorLockStatus;
+	// Indexes into doorLockStatus, one per door position
+	private static final int FL = 0;
+	private static final int FR = 1;
+	private static final int RL = 2;
+	private static final int RR = 3;
+	// JSON key of each door in the doorState object, in the same order as the indexes above.
+	// The front doors come from drvDoorStatusLsc (front-left) and psgDoorStatus (front-right),
+	// whose key names do not follow the rl/rr pattern of the rear keys.
+	private static final String[] DOOR_KEYS = { "drvDoorStatusLsc", "psgDoorStatus",
+			"rlDoorStatus", "rrDoorStatus" };
+
+	private final int[] doorLockStatus = new int[DOOR_KEYS.length];
 	public int drvUnlockState; // 主驾驶门解锁状态
 	public int tailgateStatus; // 车后盖状态
 	public int hoodStatus; // 前发动罩盖状态
@@ -25,14 +33,10 @@
 	public static DoorLockStatus fromJson(JSONObject obj) {
 		DoorLockStatus lockStatus = new DoorLockStatus();
 		if(obj!=null){
-			// The front doors come from drvDoorStatusLsc (front-left) and psgDoorStatus
-			// (front-right), whose key names do not follow the fl/fr pattern of the rear keys
-			// rlDoorStatus and rrDoorStatus.
-			lockStatus.setFlDoorLockStatus(obj.optInt("drvDoorStatusLsc"));
+			for (int door = 0; door < DOOR_KEYS.length; door++) {
+				lockStatus.doorLockStatus[door] = obj.optInt(DOOR_KEYS[door]);
+			}
 			lockStatus.drvUnlockState = obj.optInt("drvUnlockState");
-			lockStatus.setFrDoorLockStatus(obj.optInt("psgDoorStatus"));
-			lockStatus.setRlDoorLockStatus(obj.optInt("rlDoorStatus"));
-			lockStatus.setRrDoorLockStatus(obj.optInt("rrDoorStatus"));
 
 			lockStatus.tailgateStatus = obj.optInt("tailgateStatus");
 			lockStatus.hoodStatus = obj.optInt("hoodStatus");
@@ -42,59 +46,59 @@
 	}
 
 	/**
-	 * @return the flDoorLockStatus
+	 * @return the front-left door reading
 	 */
 	public int getFlDoorLockStatus() {
-		return flDoorLockStatus;
+		return doorLockStatus[FL];
 	}
 
 	/**
-	 * @param flDoorLockStatus the flDoorLockStatus to set
+	 * @param flDoorLockStatus the front-left door reading to set
 	 */
 	public void setFlDoorLockStatus(int flDoorLockStatus) {
-		this.flDoorLockStatus = flDoorLockStatus;
+		doorLockStatus[FL] = flDoorLockStatus;
 	}
 
 	/**
-	 * @return the frDoorLockStatus
+	 * @return the front-right door reading
 	 */
 	public int getFrDoorLockStatus() {
-		return frDoorLockStatus;
+		return doorLockStatus[FR];
 	}
 
 	/**
-	 * @param frDoorLockStatus the frDoorLockStatus to set
+	 * @param frDoorLockStatus the front-right door reading to set
 	 */
 	public void setFrDoorLockStatus(int frDoorLockStatus) {
-		this.frDoorLockStatus = frDoorLockStatus;
+		doorLockStatus[FR] = frDoorLockStatus;
 	}
 
 	/**
-	 * @return the rLDoorLockStatus
+	 * @return the rear-left door reading
 	 */
 	public int getRlDoorLockStatus() {
-		return rlDoorLockStatus;
+		return doorLockStatus[RL];
 	}
 
 	/**
-	 * @param rLDoorLockStatus the rLDoorLockStatus to set
+	 * @param rlDoorLockStatus the rear-left door reading to set
 	 */
-	public void setRlDoorLockStatus(int rLDoorLockStatus) {
-		this.rlDoorLockStatus = rLDoorLockStatus;
+	public void setRlDoorLockStatus(int rlDoorLockStatus) {
+		doorLockStatus[RL] = rlDoorLockStatus;
 	}
 
 	/**
-	 * @return the rrDoorLockStatus
+	 * @return the rear-right door reading
 	 */
 	public int getRrDoorLockStatus() {
-		return rrDoorLockStatus;
+		return doorLockStatus[RR];
 	}
 
 	/**
-	 * @param rrDoorLockStatus the rrDoorLockStatus to set
+	 * @param rrDoorLockStatus the rear-right door reading to set
 	 */
 	public void setRrDoorLockStatus(int rrDoorLockStatus) {
-		this.rrDoorLockStatus = rrDoorLockStatus;
+		doorLockStatus[RR] = rrDoorLockStatus;
 	}
 
 	/*
@@ -104,10 +108,10 @@
 	 */
 	@Override
 	public String toString() {
-		return "DoorLockStatus [flDoorLockStatus=" + flDoorLockStatus
-				+ ", frDoorLockStatus=" + frDoorLockStatus
-				+ ", rLDoorLockStatus=" + rlDoorLockStatus
-				+ ", rrDoorLockStatus=" + rrDoorLockStatus + "]";
+		return "DoorLockStatus [flDoorLockStatus=" + doorLockStatus[FL]
+				+ ", frDoorLockStatus=" + doorLockStatus[FR]
+				+ ", rLDoorLockStatus=" + doorLockStatus[RL]
+				+ ", rrDoorLockStatus=" + doorLockStatus[RR] + "]";
 	}
 
 }
